A path check, once requested, cannot be taken back. If the window that asked for it closes while the check is running or still waiting its turn, the answer is acted on anyway: a dialog or message appears for a window that is gone, or the observer is told to go ahead. Callers need a way to withdraw every unanswered check belonging to a given window. Withdrawn checks should show nothing and notify nobody, and checks from other windows must still run in order, one at a time. A dialog that is already open may stay as it is.

Creating an instance is the request, and the constructor either starts the check or queues it. From then on the caller has no say. Nothing public takes a waiting check out of sPendingCalls, and when a result arrives dispatchAction goes straight to looking at the execution status and the result array. It never asks whether anybody still wants the answer.

That matters because the answer has visible effects. Status 1 passes the result to the observer, statuses 0, 2 and 3 open the path dialog, and 4 and 5 show a message. The feval is asynchronous, so there is a gap between request and answer, and probably a long one when MATLAB is busy. A queued check waits longer still, since issuePending starts the next one only after the previous one ends. A window can easily close in that time.

The key for withdrawing should be the Frame. Callers create the object and give the frame at that moment, and several of them work it out with SwingUtilities.windowForComponent, so the frame is what they have at hand when a window closes. An instance method would force each caller to keep every PathChange it creates just in case. I therefore want a static withdrawChecks( Frame ) that compares by identity. I prefer an explicit call to testing whether the frame is still displayable when the result arrives, because that would silently alter what today's callers get, and a hidden window is not always a finished one.

Waiting checks are simple: under the sPendingCalls lock I delete the entries whose fFrame is the given one. Walking the list from the end keeps the indexes right without an iterator, and the remaining entries keep their order. The check in progress is harder, because checkIfFileOnPath takes nothing but sPending = true and so records that something is running but not what. I add a static sActive reference next to the flag, set it there, and clear it in issuePending so that a finished check does not keep its frame alive.

Withdrawing the running check only sets sActive to null. It must not clear sPending or start the next check, because the feval is still outstanding and a second one would then overlap it. When the late result arrives, dispatchAction sees that sActive is not this instance, calls issuePending and returns. The queue moves on as soon as that result is handled, and no second flag on the instance is needed.

Take a running check for window A with B and then A again waiting, and let A close. Under the present lines, a result with status 0 opens the path dialog for A, then B is checked, then the second A is checked and may open another dialog. With the new lines, withdrawing A leaves only B in the list and sActive at null. The same status 0 result opens nothing, and issuePending starts B. If nobody withdraws anything, sActive is still the instance whose result arrives, and dispatchAction carries on as before.

There are limits I want written down in the method's comment. Once dispatchAction has passed its test, withdrawing has no effect on that check, so an open dialog stays and its reply counts. The observer of a withdrawn check hears nothing at all, even if a custom cancel label was given, since no one cancelled a dialog. Results are handled on the event thread, so a caller on that thread cannot slip between the test and the action; from another thread the lock keeps the state sound, but the answer may just have been acted on.

A test should pin down that a withdrawn running check opens no dialog and leaves its observer silent for status 1 as well as status 0, and that the next check starts only after the late result. It should also show that with A, B, A waiting only B survives, and that an unknown frame changes nothing. The opening comment on how checks are coordinated needs to mention the new reference too.

@@ -2,8 +2,9 @@
  * Checks whether a file can be reached on the MATLAB search path and, depending on the answer,
  * notifies the observer, shows a message, or offers to change the current folder or prepend a
  * folder to the path. Creating an instance is the request: the constructor either starts the check
- * or queues it. One check runs at a time, coordinated by the static queue and the sPending flag,
- * both guarded by the sPendingCalls lock. The asynchronous feval result is handled on the Swing
+ * or queues it. One check runs at a time, coordinated by the static queue, the sPending flag and
+ * the sActive reference, all guarded by the sPendingCalls lock. withdrawChecks drops the unanswered
+ * checks of a window that is going away. The asynchronous feval result is handled on the Swing
  * event thread. Every outcome ends with issuePending, called directly or from PathUpdateCallback,
  * which releases the next queued check.
  */
@@ -46,6 +47,11 @@
      * sPendingCalls lock.
      */
     private static boolean sPending;
+    /**
+     * The check in progress, or null if there is none or it has been withdrawn; it is guarded by
+     * the sPendingCalls lock like sPending.
+     */
+    private static PathChange sActive;
 
     private final Frame fFrame;
     private final String fTitle;
@@ -107,12 +113,36 @@
     }
 
     /**
+     * Withdraws every unanswered check that was created with the given frame, for example because
+     * the window is closing. Withdrawn checks show no dialog or message, and their observers are
+     * not notified, not even of a cancel. A dialog that is already open stays open and its reply
+     * still counts. Call this on the event thread to be sure that no result is acted on meanwhile.
+     *
+     * @param frame The Frame whose checks are no longer wanted
+     */
+    public static void withdrawChecks( Frame frame )
+    {
+        synchronized( sPendingCalls ) {
+            for( int i = sPendingCalls.size() - 1; i >= 0; i-- ) {
+                if( sPendingCalls.get( i ).fFrame == frame ) {
+                    sPendingCalls.remove( i );
+                }
+            }
+            // sPending stays true: the feval is still running, and its result releases the queue.
+            if( sActive != null && sActive.fFrame == frame ) {
+                sActive = null;
+            }
+        }
+    }
+
+    /**
      * Both callers already hold the sPendingCalls lock. The feval asks for two outputs, and its
      * completion is reposted with invokeLater because dispatchAction shows dialogs.
      */
     private void checkIfFileOnPath()
     {
         sPending = true;
+        sActive = this;
         sMatlab.feval( "mdbfileonpath", new String[] { fAbsoluteFilename }, 2, new CompletionObserver() {
             public void completed( final int status, final Object result )
             {
@@ -138,6 +168,7 @@
             {
                 synchronized( sPendingCalls ) {
                     sPending = false;
+                    sActive = null;
                     if( !sPendingCalls.isEmpty() ) {
                         sPendingCalls.remove( 0 ).checkIfFileOnPath();
                     }
@@ -150,10 +181,19 @@
      * A successful result must be a two-element array: a path string, then a double array whose
      * first value is the status. Status 1 passes the original status and result to the observer.
      * Statuses 0, 2 and 3 open the path dialog, and 4 and 5 show a message. An unknown status or a
-     * failed execution only releases the queue.
+     * failed execution only releases the queue, and so does any result of a withdrawn check.
      */
     private void dispatchAction( int status, Object result )
     {
+        final boolean withdrawn;
+        synchronized( sPendingCalls ) {
+            withdrawn = sActive != this;
+        }
+        if( withdrawn ) {
+            issuePending();
+            return;
+        }
+
         if( Matlab.getExecutionStatus( status ) == 0 && result instanceof Object[] ) {
             Object[] args = (Object[]) result;
             String absolutePath = (String) args[0];
